The example prints only the message of the first cause under adSizeInfo. Any deeper cause is never shown, so a nested field read back at the wrong id goes unnoticed. Code and domain are missing too, and a request without a cause would crash the example. The printout should list the whole cause chain, with each entry's code, domain and message, and show an empty list when there is no cause.

The example exists to make a bad round trip visible. Every field it reads back is printed, so a field read at the wrong id shows up as a wrong value. The adSizeInfo line breaks that pattern. For the outer r0_2 it prints code, message and domain. For the nested one it prints only requestRead.adSizeInfo.cause.message. A mix-up in the nested code or domain would go unseen, and so would anything nested deeper. The comment above the line also admits that the dereference is unchecked and that a request built without a cause would throw NullPointerException there. So the example holds only for exactly one level of nesting.

What I want is a printout of the whole chain. I will write a small private static helper beside roundTrip. It takes an r0_2 and follows cause until it reaches null. For each level it appends the code, the domain and the message, outermost first, inside brackets. An r0_2 with no cause gives an empty list, so the missing-cause case needs no special branch at the call site. The loop condition covers it. The print line then uses the helper's result in place of the single cause.message. The comment that describes the unchecked dereference becomes false, so it goes. I replace it with one that says the line lists every cause.

I could add more chained field accesses, such as cause.cause.message. That only moves the fixed depth one level further and keeps the crash when a level is missing. A generic toString on r0_2 would be cleaner, but r0_2 belongs to the library and this example should not reach into it. A loop inside the example handles any depth and stays local.

Here is the request exactly as the example builds it. The outer r0_2 is (3, "no fill", "ads") and its cause is (2, "timeout", "network") with no further cause. Today the tail of the second line reads "cause.message=timeout". With the helper it reads "causes=[2 network: timeout]". If adSizeInfo were built as new r0_2(3, "no fill", "ads", null, null), today's code throws NullPointerException. The helper gives "causes=[]". With three levels, the entries are joined by ", " in nesting order.

Cycles cannot come out of createFromParcel, because each nested object is read fresh from the parcel, so the walk always ends. The helper assumes that cause is typed as r0_2, which the existing chained field access suggests. If that were not so, compilation would flag it. A check on this output should pin the code and domain of the nested cause as well as its message. That is the point of printing them.

@@ -42,10 +42,10 @@
                 + " contentUrl=" + requestRead.contentUrl + " pageUrl=" + requestRead.pageUrl
                 + " nonce=" + requestRead.nonce + " token=" + requestRead.token
                 + " extras.npa=" + requestRead.extras.getString("npa"));
-        // adSizeInfo.cause is dereferenced without a check. That holds only because the request
-        // was built with a cause; a request without one would throw NullPointerException here.
+        // Every cause under adSizeInfo is listed with its code, domain and message, so a nested
+        // field read back at the wrong id shows up too. An r0_2 without a cause prints causes=[].
         System.out.println("  adSizeInfo: code=" + requestRead.adSizeInfo.code + " message=" + requestRead.adSizeInfo.message
-                + " domain=" + requestRead.adSizeInfo.domain + " cause.message=" + requestRead.adSizeInfo.cause.message);
+                + " domain=" + requestRead.adSizeInfo.domain + " causes=" + describeCauses(requestRead.adSizeInfo));
 
         // The JSON holds all four keys that fromJson reads. ParsingRulesTest shows that leaving
         // out value makes fromJson throw JSONException.
@@ -67,4 +67,19 @@
         parcel.recycle();
         return read;
     }
+
+    /**
+     * Lists every cause below the given r0_2, outermost first, each as code, domain and message.
+     * The walk follows cause until it is null, so an r0_2 without a cause gives an empty list.
+     */
+    private static String describeCauses(r0_2 info) {
+        StringBuilder out = new StringBuilder("[");
+        for (r0_2 c = info.cause; c != null; c = c.cause) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(c.code).append(' ').append(c.domain).append(": ").append(c.message);
+        }
+        return out.append(']').toString();
+    }
 }
